The live-class response bean carries its counts and some entry fields in awkward forms. Total_Size and each entry's Num arrive as text, so every screen that needs a number has to parse them itself and handle blank or bad values. EndTime and UserName are plain Object, so callers must check the type before they can show them. Looking up one entry by its ZhiBoTableId means walking the list by hand, with a null list as a trap. Callers should get parsed counts, display text for those two fields, an entry count and a lookup by id from the bean itself. The raw getters and setters must stay as they are.

The bean is a plain holder. The outer class keeps Result, Message, errCode, errMsg, Total_Size and LikeClass as String and Data as a List of DataBean. Each value goes in through a setter and comes back out of the matching getter unchanged. The comments in the file already point at the weak spots. Checks on the status fields "need equals or parsing". Num "must be parsed before any counting or comparing". EndTime and UserName "may hold any type and must be checked before casting". The Data list is "Null until setData runs".

So every caller that wants a number or a label does the same small job and has to get it right each time. Take a Total_Size of " 12 ". getTotal_Size returns " 12 ", and Integer.parseInt(" 12 ") throws NumberFormatException because of the spaces. A Num of null makes parseInt throw as well. Passing EndTime straight to a TextView or a String cast fails when the decoder stored something other than a String. Nothing in the class helps with any of this. The work belongs on the bean, because the bean is what knows the fields are loosely typed.

The first idea the code suggests is to change the field types: make Total_Size and Num int, and EndTime and UserName String. I will not do that. It changes the setter and getter signatures that other code and the JSON decoder depend on. It also changes how a non-numeric or null value in the response is handled during decoding. That could make a whole response fail to parse over one bad field. The raw fields, getters and setters stay exactly as they are. The new behaviour sits beside them as extra read-only methods.

The second choice is naming. A bean like this is probably turned into objects by a JSON library. Some libraries in common use work out properties from getX and isX methods when they serialize, and a few when they check for unknown fields. A method called getNumAsInt could then appear as a new "numAsInt" property if the bean is ever written back out. To keep the bean's property set exactly as it is, the helpers get plain names without the get or is prefix: totalSizeAsInt, dataCount, findByZhiBoTableId, numAsInt, endTimeText and userNameText. They read like accessors but do not look like bean properties to introspection.

Parsing sits in one private static method, parseIntOrZero, in the outer class. DataBean is a static nested class, so it can call a private static method of its enclosing class directly. One definition then serves both Total_Size and Num. The method returns 0 for null. It trims the text and returns 0 if the result is empty. Otherwise it calls Integer.parseInt and returns 0 on NumberFormatException. I choose 0 over throwing because both values are counts. A missing or broken count is best treated as nothing to show, and that is what a list screen wants. Negative text such as "-1" is valid for Integer.parseInt, so it comes through as -1. I leave that alone because the server may use it as a marker, and clamping it would hide it. Text that is too large for an int, such as "99999999999", makes parseInt throw, and the helper turns that into 0. Decimal text such as "3.0" also gives 0, because Integer.parseInt does not accept it.

The second shared helper is textOf. It turns an Object into display text: null stays null, and anything else goes through String.valueOf. endTimeText and userNameText both use it. Returning null rather than the string "null" matters here. It lets a caller tell a missing end time from one that is present. It also avoids the confusion the toString comment already warns about, where a null and the text null look the same. There is one subtlety that I will put in the comment. If the decoder maps a bare JSON number into an Object field as a Double, as Gson does, an end time sent as 5 comes back as "5.0". A String value, which is the likely case for a time, passes through unchanged.

On the outer class, dataCount returns Data.size(), or 0 when Data is null. findByZhiBoTableId walks the list and returns the first DataBean whose getZhiBoTableId equals the argument. It returns null when the list is null, when the argument is null, or when nothing matches. It skips null elements so that a sparse list does not throw. The equality check is zhiBoTableId.equals(bean.getZhiBoTableId()), with the known non-null argument on the left, so entries whose id is null are not matches. The first match wins, which is the natural rule if the server ever repeats an id. Neither method copies or changes the list. The existing promise that getData returns the same list object stays true.

Two examples show the difference. Suppose a response has Total_Size " 12 " and a single entry with Num null, EndTime null and UserName "Teacher", where the UserName field holds a String. Today getTotal_Size() gives " 12 ", getNum() gives null and getEndTime() gives null. A caller that parses or casts these must guard each one itself. With the helpers, totalSizeAsInt() gives 12, numAsInt() gives 0, endTimeText() gives null, userNameText() gives "Teacher" and dataCount() gives 1. In a second case, setData has never run. Today getData().size() throws a NullPointerException. With the helpers, dataCount() gives 0 and findByZhiBoTableId("7") gives null.

Some comments become stale and need rewording. The note on Result still holds, but it should also say that Total_Size can be read parsed through totalSizeAsInt. The Data note should add that dataCount and findByZhiBoTableId treat a null list as empty. The DataBean class comment tells callers to check EndTime and UserName before casting. It should now send them to endTimeText and userNameText first. The Num comment says the value must be parsed before use, and it should name numAsInt as the way to do that. Each comment keeps the fact it already states and gains the pointer to the helper.

Nothing else about the class changes. The fields, their names and their types stay. Every getter and setter keeps its signature and body. Both toString methods are left alone, so printed output is identical. No new imports are needed: String.valueOf, Integer.parseInt and NumberFormatException are all in java.lang, and List is already imported.

A test should pin down the parsing rules. Those cases are "12", " 12 ", "", "   ", null, "abc", "-1" and "99999999999". The expected results are 12, 12, 0, 0, 0, 0, -1 and 0, through both totalSizeAsInt and numAsInt. For the text helpers, the test should check a null value, a String value and a Double 5.0 value, which give null, the same string and "5.0". For the list helpers, it should cover a null list, an empty list, a list with a null element, a list with two entries that share an id (the first must be returned) and a null argument.

Finally, a test should confirm that serializing a filled bean gives the same JSON keys as before. That proves the helper names did not add properties. The test only matters if the project's JSON library serializes through getters, which still has to be checked. The new methods stay small and do not change the bean's state.

@@ -12,7 +12,7 @@
 
     /**
      * Result, Total_Size and the other status fields are all String, so checks on them need equals
-     * or parsing, not ==.
+     * or parsing, not ==. totalSizeAsInt gives Total_Size already parsed for counting.
      */
     private String Result;
     private String Message;
@@ -21,7 +21,8 @@
     private String Total_Size;
     private String LikeClass;
     /**
-     * Null until setData runs; the getter returns this same list object, not a copy.
+     * Null until setData runs; the getter returns this same list object, not a copy. dataCount and
+     * findByZhiBoTableId treat a null list as empty.
      */
     private List<DataBean> Data;
 
@@ -65,6 +66,14 @@
         this.Total_Size = Total_Size;
     }
 
+    /**
+     * Total_Size parsed as a number. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives 0. The raw text is still available from getTotal_Size.
+     */
+    public int totalSizeAsInt() {
+        return parseIntOrZero(Total_Size);
+    }
+
     public String getLikeClass() {
         return LikeClass;
     }
@@ -79,6 +88,56 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Number of entries in Data, or 0 when setData has not run or was given null.
+     */
+    public int dataCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * First entry whose ZhiBoTableId equals the given id, or null when the id is null, Data is
+     * null or nothing matches. Null entries in the list are skipped; the list is not changed.
+     */
+    public DataBean findByZhiBoTableId(String zhiBoTableId) {
+        if (Data == null || zhiBoTableId == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && zhiBoTableId.equals(bean.getZhiBoTableId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric or
+     * out-of-range text gives 0 so callers can count without their own try/catch.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Display text for a field decoded as Object: null stays null, anything else goes through
+     * String.valueOf. A bare JSON number decoded as Double shows as, for example, 5.0.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -100,7 +159,8 @@
 
     /**
      * One live entry; EndTime and UserName are Object while the other fields are String, so those
-     * two may hold any type and must be checked before casting.
+     * two may hold any type and must be checked before casting. endTimeText and userNameText give
+     * them as text without a cast.
      */
     public static class DataBean {
 
@@ -111,7 +171,8 @@
         private String Domain;
         private String ServiceType;
         /**
-         * Kept as text, so it must be parsed before any counting or comparing.
+         * Kept as text, so it must be parsed before any counting or comparing; numAsInt gives the
+         * parsed value.
          */
         private String Num;
         private String Code;
@@ -151,6 +212,13 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * EndTime as text, or null when it is null. A String value is returned unchanged.
+         */
+        public String endTimeText() {
+            return textOf(EndTime);
+        }
+
         public String getDomain() {
             return Domain;
         }
@@ -175,6 +243,14 @@
             this.Num = Num;
         }
 
+        /**
+         * Num parsed as a number. Surrounding spaces are ignored; null, blank or non-numeric text
+         * gives 0. The raw text is still available from getNum.
+         */
+        public int numAsInt() {
+            return parseIntOrZero(Num);
+        }
+
         public String getCode() {
             return Code;
         }
@@ -189,6 +265,13 @@
 
         public void setUserName(Object UserName) {
             this.UserName = UserName;
+        }
+
+        /**
+         * UserName as text, or null when it is null. A String value is returned unchanged.
+         */
+        public String userNameText() {
+            return textOf(UserName);
         }
 
         public String getZhiBoTableId() {
